The tests for how a secondary region database is prepared before merging only check which file reaches the manager and, for the read-only case, that a two-byte copy appears. They never check that the original is left as it was, that no stray cache copy is made when none is needed, or that copying works for other file names, large files or empty files. A copy that truncates, shifts chunks, uses a fixed name or alters the source would still pass. The read-only copy path should be pinned down across these cases, and the other paths should be shown to leave the cache alone.

Each test builds its database through `database(writable, readable)`. That helper always creates a file named `regions.db` in the temporary folder and writes the two bytes 7 and 8 into it. It then wraps the path in a `File` subclass that forces `canWrite` and `canRead`. `runOnce` runs an `OfflineTask` with the overridden manager and callback, then idles the main looper so anything posted there has run before `calls` is checked. The overridden `e` records the file and the temporary flag, and `onError` records the message.

The three cases check only what ends up in `calls`. The read-only case also checks that the copy under the cache directory holds 7 and 8. That leaves the copy path thinly covered.

First, every input is two bytes with one fixed name. A copy that reads a single buffer, or one that drops or repeats a trailing chunk, cannot be told apart from a correct one at that size. The comment "The copy keeps the original's file name" is only tested against `regions.db`. A task that always wrote its copy to that name would pass.

Second, nothing checks that the source survives. The read-only path should read the original and leave it alone. A copy implemented as a move or a rename would pass today, because the test never looks at the original again.

Third, the writable and unreadable cases only look at `calls`. If the task made a cache copy anyway, or half-made one before reporting the error, no test would notice.

I want the helper to take a name and contents, so the cases can vary both without copying its body. The existing two-argument `database` stays and delegates with `"regions.db"` and `{7, 8}`, so the current tests read exactly as before. The new four-argument form keeps the same trick: the real path and bytes, with `canWrite` and `canRead` forced by the subclass, and the parameters captured as effectively final. A small `cacheCopy(name)` helper builds the expected cache path with `RuntimeEnvironment.getApplication().getCacheDir()`, the same expression the read-only test uses inline today. This is better than writing a second helper for odd names, or a parameterized runner. Either would change the file's plain JUnit 4 style more than the cases need.

The cases then sharpen as follows. The writable case also asserts that `cacheCopy("regions.db")` does not exist, since merging in place needs no copy. The read-only case keeps its assertions and also reads the original back and expects {7, 8}. The unreadable case keeps its exact message check and also asserts that no cache copy exists. The task cannot read the file, so it has nothing to copy, and the error should be its only effect.

Three new read-only cases follow. A file named `secondary.db` with bytes {1, 2, 3} should reach `e` as the cache file `secondary.db` with `true`. That copy should hold exactly those three bytes, and nothing should be written as `regions.db`. A file named `large.db` of 100,003 bytes should be copied byte for byte. Its values are `(byte) (i * 31 + i / 256)`, a pattern that does not repeat on a power-of-two stride, so a shifted or duplicated buffer shows up as a mismatch. The odd length also leaves a partial final chunk under any usual buffer size. An empty `empty.db` should produce an empty copy, and `e` should still receive it with `true`. That catches a loop that treats a zero-length first read as a failure or skips creating the file.

Two examples show the difference. For `database("secondary.db", {1, 2, 3}, false, true)`, the present test set has no way to express the input at all. With the new cases, `calls` must equal the cache file `secondary.db` and `true`, and that file must read back as {1, 2, 3}. For the existing unreadable input, `database(false, false)`, both the present and the new test expect `calls` to hold only "Secondary database needs to be located in a readable path.". The new test adds that `regions.db` is absent from the cache directory.

Robolectric probably gives each test a fresh application and cache directory. The absence checks therefore should not see files left by other tests, but this still has to be checked if the runner is ever configured differently. Each `TemporaryFolder` is per test, so `newFile` with a fixed name does not collide across cases. None of the existing assertions is dropped or loosened. The one new static import is `assertFalse` from JUnit, which the file does not use yet. The header comment stays true as written, since the behaviour it describes is unchanged and only checked more closely.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -45,14 +46,22 @@
     };
 
     File database(boolean writable, boolean readable) throws Exception {
-        File file = folder.newFile("regions.db");
-        Files.write(file.toPath(), new byte[] {7, 8});
+        return database("regions.db", new byte[] {7, 8}, writable, readable);
+    }
+
+    File database(String name, byte[] contents, boolean writable, boolean readable) throws Exception {
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), contents);
         // A File subclass forces canWrite and canRead but keeps the real path and contents, so
         // each case is chosen without changing permissions.
         return new File(file.getPath()) {
             public boolean canWrite() { return writable; }
             public boolean canRead() { return readable; }
         };
+    }
+
+    File cacheCopy(String name) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
     }
 
     void runOnce(File database) {
@@ -66,20 +75,59 @@
         File database = database(true, true);
         runOnce(database);
         assertEquals(List.of(database, false), calls);
+        // Merging in place needs no copy in the cache.
+        assertFalse(cacheCopy("regions.db").exists());
     }
 
     @Test
     public void readOnlyDatabaseMergesACacheCopy() throws Exception {
-        runOnce(database(false, true));
-        File copy = new File(RuntimeEnvironment.getApplication().getCacheDir(), "regions.db");
+        File database = database(false, true);
+        runOnce(database);
+        File copy = cacheCopy("regions.db");
         assertEquals(List.of(copy, true), calls);
         // The copy keeps the original's file name and its bytes.
         assertArrayEquals(new byte[] {7, 8}, Files.readAllBytes(copy.toPath()));
+        // The original is read, not moved or altered.
+        assertArrayEquals(new byte[] {7, 8}, Files.readAllBytes(database.toPath()));
+    }
+
+    @Test
+    public void readOnlyDatabaseCopyKeepsAnyFileName() throws Exception {
+        runOnce(database("secondary.db", new byte[] {1, 2, 3}, false, true));
+        File copy = cacheCopy("secondary.db");
+        assertEquals(List.of(copy, true), calls);
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(copy.toPath()));
+        // Nothing is written under the name the other cases use.
+        assertFalse(cacheCopy("regions.db").exists());
+    }
+
+    @Test
+    public void readOnlyLargeDatabaseCopiesEveryByte() throws Exception {
+        // Large enough to span many read buffers, with an odd length and a pattern that shows
+        // any shifted, dropped or repeated chunk.
+        byte[] contents = new byte[100_003];
+        for (int i = 0; i < contents.length; i++) {
+            contents[i] = (byte) (i * 31 + i / 256);
+        }
+        runOnce(database("large.db", contents, false, true));
+        File copy = cacheCopy("large.db");
+        assertEquals(List.of(copy, true), calls);
+        assertArrayEquals(contents, Files.readAllBytes(copy.toPath()));
+    }
+
+    @Test
+    public void readOnlyEmptyDatabaseCopiesAnEmptyFile() throws Exception {
+        runOnce(database("empty.db", new byte[0], false, true));
+        File copy = cacheCopy("empty.db");
+        assertEquals(List.of(copy, true), calls);
+        assertArrayEquals(new byte[0], Files.readAllBytes(copy.toPath()));
     }
 
     @Test
     public void unreadableDatabaseReportsTheError() throws Exception {
         runOnce(database(false, false));
         assertEquals(List.of("Secondary database needs to be located in a readable path."), calls);
+        // An unreadable file leaves nothing behind in the cache.
+        assertFalse(cacheCopy("regions.db").exists());
     }
 }
